Replies in the comment detail list only react to a plain tap, which starts a reply. Users cannot long-press their own reply or a nested reply to act on it, for example to delete it, and the host screen has no way to drop a reply from the list afterwards. Long presses on a top-level reply and on each nested reply should be reported to the screen with the pressed reply's position, author and text. The screen should then be able to remove that reply. The current tap-to-reply behaviour and its listener must keep working unchanged.

Today each row binds one interaction: a click listener on itemView. It copies the reply's user id, the top-level reply id and the user name into the adapter's shared fields and hands them to the OnCommentClickListener. The nested MaxHeightListView gets an OnItemClickListener that does the same for the tapped child, and always takes the top reply id from the parent item. Nothing handles a long press, so holding a finger on a reply does nothing. Neither the adapter nor the listener interface carries the information a host would need to act on one reply, such as its position in the list and its content.

The nested list has a second awkwardness. Its OnItemClickListener is installed from inside convert, so it is replaced once for every child row CommonLAdapter renders. convert also writes byReplyUserId, topReplyId and toReplyName as a side effect of drawing. A tap overwrites all three before calling the listener, so the writes never reach the caller. Still, the field comment has to admit that rendering clobbers them, and that makes the fields harder to reason about. Adding a long-press listener in the same place would double that churn. So I am moving the nested listeners out of convert and setting each one once per bind, right after setAdapter. convert goes back to rendering only. The fields then change only on taps, and I rewrite their comment to say so.

For the new interaction I want an optional listener. It cannot be another method on OnCommentClickListener, because the activity already implements that interface with only onClick. A new abstract method would break it, and default methods would tie the change to a language level I would rather not depend on. A separate OnCommentLongClickListener, registered through a setter, leaves the constructor and every existing call exactly as they are. While nothing is registered the field stays null, and both long-press handlers return false. The press is not consumed and the row behaves as it does today: a tap still starts a reply.

The long-press callback receives the pressed view, the comment's adapter position, the child position and the reply's user id and content. For a top-level row the child position is -1, exposed as NO_CHILD on the interface so hosts compare against a name rather than a literal. I pass the content because a host that offers copying or a confirmation dialog needs the text. I pass the user id so the host can check the reply is the current user's own before offering deletion. I deliberately do not pass the reply id of a nested child. The only accessors I know the child bean has are the user id, the two user names and the content, and I will not guess at more.

The position handed out must be the live one. bindDta receives commentPos, but a captured value goes stale once rows shift. notifyItemRemoved moves the following rows without rebinding them, so their captured commentPos would be off by one. Both long-press handlers therefore call getAdapterPosition() at press time and return false when it is RecyclerView.NO_POSITION, which happens while a removal animation is still running. The child position needs no such care, because the nested list's adapter is rebuilt on every bind. The position the ListView reports always indexes the datas list captured in the same bind.

Reporting a press is only half the feature. The screen also needs to take the reply out of the list. So the adapter gains removeReply(commentPos, childPos). With NO_CHILD it removes the top-level reply, and with it its nested replies, from mCommentDatas and calls notifyItemRemoved. Otherwise it removes that child from the comment's children list and calls notifyItemChanged on the comment. The change notification rebinds the row. If the last child is gone, the existing else branch hides the nested list with GONE. Out-of-range positions and a null children list are ignored rather than thrown, because a host may call this after an asynchronous delete request, when the list might already have changed. Removing from the children list assumes it is mutable, which is probably true for parsed response lists but is worth checking against how TwoCommentData is built.

The else branch also needs attention for recycled rows. When a row that had children is rebound to a comment without any, it now also clears both nested listeners. Otherwise a stale listener closing over the previous comment's datas would stay attached to a hidden list. The list is GONE and cannot be tapped, so this is hygiene, not a visible fix. It keeps a recycled holder's nested listeners from holding references to old data.

As a worked case, take a comment at adapter position 2 whose children are Ann replying to Bob with "hi" and Cy replying to Ann with "ok". Under the present lines, a long press on the second nested row does nothing, and a normal tap reports Cy's user id, the parent's reply id and "Cy". After the change, the tap still reports the same three values to onClick. With a long-press listener registered, holding the second nested row calls onLongClick with that row's view, 2, 1, Cy's user id and "ok", and returns true, so no reply is started as well. Holding the comment row itself reports 2, NO_CHILD, the comment author's id and the comment's own content.

For removal, suppose five comments are shown and the host calls removeReply with commentPos 0 and NO_CHILD. The list shrinks to four, and the rows that were at positions 1 to 4 slide up without being rebound. A long press on the row formerly at 3 now reports 2, because the handler reads getAdapterPosition() rather than the commentPos passed to bindDta. Calling removeReply(2, 1) on the earlier example drops Cy's reply, rebinds the comment and leaves Ann's reply visible. Calling removeReply(2, 0) afterwards empties the children, so the rebind hides the nested list.

Several comments need mending alongside. The file header gains a sentence about long presses and removal. The comment on the shared reply fields no longer claims that nested-row binds overwrite them. The ViewHolder comment mentions the long-press listener among the adapter state bindDta reads. The comment inside the nested block now describes listeners set once per bind instead of once per converted row. The note about position 0 reporting the first child stays true and moves with the listeners.

What stays the same is everything the activity relies on. The constructor signature, OnCommentClickListener and its onClick arguments, getItemCount and the way notifyItemRangeInserted is used after appending data are unchanged. The tap handlers compute their values exactly as before. The only caller-visible additions are the setter, removeReply and the new interface with its constant.

A test should pin down four things. First, a tap on a nested row still reports the parent's reply id with the child's user id and name. Second, with no long-press listener set, a long press returns false. Third, with one set, the top-level and nested presses report NO_CHILD and the child index respectively, along with the matching user id and content. Fourth, removeReply, after a top-level removal, makes later presses report the shifted position, removes only the targeted child in the nested case, and does nothing for positions outside the list or the children.

@@ -4,7 +4,9 @@
  * through CommonLAdapter as "name回复name：content" strings with the separator colored. A tap on a
  * row or on a nested reply copies that reply's user id, the top-level reply id and the user name
  * into the adapter's shared fields. It then passes them to the OnCommentClickListener given to the
- * constructor.
+ * constructor. A long press on a row or on a nested reply leaves those fields alone and is reported
+ * to an optional OnCommentLongClickListener with the reply's position, user id and content, after
+ * which the host can drop that reply through removeReply.
  */
 package com.velvovex.flashhunter.ui.adapter.member;
 
@@ -39,8 +41,8 @@
     private List<TwoCommentData.CommentReplysBean> mCommentDatas;
 
     /**
-     * The reply-target fields are seeded by the constructor. Every tap and every nested-row bind
-     * overwrites them, so they hold whatever happened last.
+     * The reply-target fields are seeded by the constructor. Only a tap on a row or on a nested
+     * reply overwrites them, so they hold the target of the last tap.
      */
     private int byReplyUserId;
     private int topReplyId;
@@ -49,6 +51,11 @@
      * Called on every tap without a null check, so it must be non-null.
      */
     private   OnCommentClickListener onListener;
+    /**
+     * Optional; set through setOnCommentLongClickListener. While it is null a long press is left
+     * unconsumed, so rows behave as they do without long-press support.
+     */
+    private OnCommentLongClickListener onLongListener;
 
 
     public IfmCommentAdapter(OnCommentClickListener onListener,List<TwoCommentData.CommentReplysBean> mCommentDatas, Context mComtent,
@@ -61,6 +68,37 @@
         this.toReplyName = toReplyName;
     }
 
+    /**
+     * Registers the listener for long presses on a row or on a nested reply; pass null to turn
+     * long presses off again.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onLongListener) {
+        this.onLongListener = onLongListener;
+    }
+
+    /**
+     * Drops a reply that a long press reported. A childPos of NO_CHILD removes the top-level reply
+     * at commentPos together with its nested replies; any other childPos removes only that nested
+     * reply from the comment at commentPos. Positions outside the list are ignored.
+     */
+    public void removeReply(int commentPos, int childPos) {
+        if (commentPos < 0 || commentPos >= mCommentDatas.size()) {
+            return;
+        }
+        if (childPos == OnCommentLongClickListener.NO_CHILD) {
+            mCommentDatas.remove(commentPos);
+            notifyItemRemoved(commentPos);
+            return;
+        }
+        List<TwoCommentData.CommentReplysBean.ChildrensBean> childs = mCommentDatas.get(commentPos).getChildrens();
+        if (childs == null || childPos < 0 || childPos >= childs.size()) {
+            return;
+        }
+        childs.remove(childPos);
+        // Rebinding the comment rebuilds its nested list and hides it once the last child is gone.
+        notifyItemChanged(commentPos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,8 +122,8 @@
     }
 
     /**
-     * The holder is a non-static inner class because bindDta reads mComtent and onListener and
-     * writes the adapter's shared reply fields.
+     * The holder is a non-static inner class because bindDta reads mComtent, onListener and
+     * onLongListener and writes the adapter's shared reply fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
@@ -135,6 +173,21 @@
                 }
             });
 
+            // The position is read when the press happens, because rows that shift after a removal
+            // are not rebound and commentPos would be stale by then.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onLongListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLongListener.onLongClick(itemView, pos, OnCommentLongClickListener.NO_CHILD,
+                            item.getReplyUserId(), item.getContent());
+                    return true;
+                }
+            });
+
             final List<TwoCommentData.CommentReplysBean.ChildrensBean> datas = item.getChildrens();
             // A null or empty child list hides the nested list with GONE so it takes no space.
             // This also re-hides it on a recycled row that had children before.
@@ -147,33 +200,44 @@
                         item.getChildrens()) {
                     @Override
                     protected void convert(final com.velvovex.flashhunter.ui.adapter.CommonLAdapter.ViewHolder viewHolder, final TwoCommentData.CommentReplysBean.ChildrensBean itemdata, int position) {
-                        // These assignments only change the shared fields; convert sends nothing
-                        // to the listener.
-                        byReplyUserId = itemdata.getReplyUserId();
-                        topReplyId = item.getReplyId();
-                        toReplyName = itemdata.getReplyUserName();
+                        // convert only renders the row; the reply target is taken when a row is
+                        // tapped, through the listeners set once per bind below.
                         viewHolder.setText(R.id.tv_comment,
                                 getSpannableString(itemdata.getReplyUserName(), itemdata.getByReplyUserName(), itemdata.getContent()));
-
-                        // The listener is set on the whole nested list and replaced on each
-                        // converted row. It looks up datas by the clicked position, so position 0
-                        // reports the first child.
-                        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                byReplyUserId = datas.get(position).getReplyUserId();
-                                // The top reply id always comes from the parent item, so a reply
-                                // to a nested reply stays under the same top-level comment.
-                                topReplyId = item.getReplyId();
-                                toReplyName = datas.get(position).getReplyUserName();
-                                onListener.onClick(itemView,byReplyUserId,topReplyId,toReplyName);
-
-                            }
-                        });
+                    }
+                });
+
+                // Both listeners are set on the whole nested list once per bind. They look up
+                // datas by the clicked position, so position 0 reports the first child.
+                mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        byReplyUserId = datas.get(position).getReplyUserId();
+                        // The top reply id always comes from the parent item, so a reply
+                        // to a nested reply stays under the same top-level comment.
+                        topReplyId = item.getReplyId();
+                        toReplyName = datas.get(position).getReplyUserName();
+                        onListener.onClick(itemView,byReplyUserId,topReplyId,toReplyName);
+
+                    }
+                });
+                mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        int pos = getAdapterPosition();
+                        if (onLongListener == null || pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        TwoCommentData.CommentReplysBean.ChildrensBean child = datas.get(position);
+                        onLongListener.onLongClick(view, pos, position, child.getReplyUserId(), child.getContent());
+                        return true;
                     }
                 });
             } else {
                 mListview.setVisibility(View.GONE);
+                // A recycled row must not keep listeners that close over the previous comment.
+                mListview.setOnItemClickListener(null);
+                mListview.setOnItemLongClickListener(null);
             }
         }
 
@@ -199,4 +263,15 @@
     public interface OnCommentClickListener {
         void onClick(View v, int byReplyUserId, int topReplyId, String toReplyName);
     }
+
+    /**
+     * Receives a long press on a reply: the pressed view, the comment's current adapter position,
+     * the nested reply's position among that comment's children or NO_CHILD for the top-level
+     * reply, and that reply's user id and content.
+     */
+    public interface OnCommentLongClickListener {
+        int NO_CHILD = -1;
+
+        void onLongClick(View v, int commentPos, int childPos, int replyUserId, String content);
+    }
 }
